The my-location screen looks up the device's current position, but only its resolved address appears, as text. The map's marker and camera are tied to the first saved location, so a user who is far from that place sees a map that has nothing to do with the address below it. Mark the current position on the map too, distinguishable from the saved location and labelled with its address once that is known, and have the camera show both places, including when sharing. Until a position is found, the map should behave as it does today.

The screen has two halves that do not meet. When the map becomes ready, the callback applies `mapType`, calls `updateMarker(googleMap)` and then `animateTo(googleMap, findLocationLatLng())`, and its comment says that this is the first saved location. Separately, `gotLocation` receives a non-null `Location` and uses it only to start the address lookup. The coordinates are never handed to the map, so the text lines can describe one city while the markers and camera show another.

A concrete case shows the problem. Suppose the saved location is 48.85, 2.35 and the device is at 48.86, 2.29, which is about 4.5 km away. Under the present lines the camera target is 48.85, 2.35, the only marker placed is the one from `updateMarker`, and the address lines fill with the address for 48.86, 2.29. Nothing I add to the text would fix that; the position itself has to reach the map.

The main difficulty is ordering. The map and the position come from two independent asynchronous requests, so either can finish first. I therefore keep the position in an activity field, `currentLatLng`, instead of passing it straight to a marker. When the map is ready first, `showCurrentPosition` draws the marker on arrival of the fix. When the fix is first, the map-ready callback finds `currentLatLng` already set and draws the marker then. The same holds for the address, so `currentAddress` is stored as well and used as the title whenever the marker is created.

I considered reusing `updateMarker` with a parameter for the position, but it is about the saved location and keeps its single `marker` field. A separate `updateCurrentMarker` with its own `currentMarker` is easier to follow and leaves the saved marker alone. It removes the previous current marker first, so a repeated location request moves the pin and does not leave a trail of old ones. I use the orange default marker hue so that the two pins can be told apart.

For the label I use the first address line, which is the same value that already goes into `address1View`. This needs no new string resource and no translation. Until the address arrives the marker has no title, which is better than a made-up one. If `getAddressLine(0)` is null, the title simply stays null, while the text view keeps getting an empty string through `orEmpty()`.

The camera is the other half of the work. One option is to move it to the current position and forget the saved one, but that would only reverse today's mismatch and hide the saved marker. I prefer to build a `LatLngBounds` from both points and fit the camera to it. For the example above, the bounds run from 48.85, 2.29 to 48.86, 2.35. On a map view of 1080 by 1500 pixels the padding is 216 pixels, so both points land within an inner area of 648 by 1068 pixels.

Fitting bounds has a weak spot when the two points are almost the same. Many users probably save the place where they live, so this is likely to be common. Two points a few metres apart would drive the zoom to its maximum, and identical points have no extent at all. I measure the distance with `Location.distanceBetween`, and below 150 metres I call `animateTo` on the centre of the bounds. With the device at 48.8505, 2.35, the distance is about 56 metres and the target is 48.85025, 2.35. `animateTo` takes only a target, so its zoom is presumably fixed; it has to be close to street level for this to look right, which is worth checking.

The bounds overload needs care as well. The form of `newLatLngBounds` that takes only bounds and padding throws if the map has not been laid out yet, and the ready callback is not a safe promise of layout. I pass the width and height of the fragment's view explicitly, and if either is zero I wait for the next layout change and frame again. The listener removes itself before calling back, so it fires once per registration. Deriving the padding from the smaller side, divided by five, means that it can never exceed the available space, even in a short landscape window.

If the fragment has no view at all, there is nothing to fit to, and I fall back to the saved location as today. The same fallback covers the case in which no position is known: `frameLocations` then calls `animateTo` with `findLocationLatLng()`, exactly the call that the callback and the share action make now. So a user who denies permission, or whose device never produces a fix, sees no difference.

Threading matters because I do not know which thread `gotLocation` is called on, and the map may only be touched on the main thread. I wrap the call in `runOnUiThread`, and I do this before the IO coroutine is launched. `AddressCallback` also goes through `runOnUiThread`, so its work is queued after the position has been shown. That order is important, since `showCurrentPosition` clears `currentAddress`, and it must not wipe out the title that belongs to the same fix.

A late result is another risk. The map is shared between instances of the activity, so a fix that arrives after an activity is destroyed could otherwise draw a pin on a different instance's map. Both `showCurrentPosition` and `showCurrentAddress` return early when `isDestroyed` is true. That check stays within the new code, and I leave the existing view updates in `AddressCallback` as they are.

The share action has to follow. Item 101 currently recentres on the saved location before it builds the `location.png` path. If I left that alone, sharing would push the current pin out of view right after the screen had framed it. Calling `frameLocations(map)` there keeps the shared picture consistent with what the user sees. The path stays the same, and the camera movement is still started at the same point, so the timing of the capture relative to the animation is not something that I make better or worse.

One layout question remains to be checked on a device. If a panel overlays part of the map view, a point near the lower edge could end up beneath it, because I use the full view size for fitting. The padding gives some margin, but I would look at this in portrait and landscape before calling it done.

Tests should pin down both arrival orders: map first and then fix, and fix first and then map, each ending with two markers and the address as the title of the second. They should also cover no fix, where the camera target is the saved location, and a second fix, which must leave only one current marker. For the camera, one case on each side of 150 metres is enough, plus a map view of zero size that is laid out later.

@@ -1,6 +1,7 @@
 /*
- * Shows a map with a marker at the first saved location, finds the device's current position and
- * fills three text lines with its resolved address, and offers a map-type picker and a
+ * Shows a map with a marker at the first saved location. Finds the device's current position, marks
+ * it with a second marker and fills three text lines with its resolved address. The camera frames
+ * both places once the position is known. The screen also offers a map-type picker and a
  * share-screenshot action. onCreate registers the permission launcher, then either asks for
  * location permission or goes straight to requestCurrentLocation. The location is resolved on an
  * IO coroutine and delivered to AddressCallback, which updates the views on the UI thread. The
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zalrotra.transparentclockweather.R
@@ -66,6 +68,16 @@
     private var address2View: TextView? = null
     private var address3View: TextView? = null
     private var marker: Marker? = null
+    /**
+     * The device's last reported position, or null until one arrives. It is kept apart from its
+     * marker because the position can be found before the map is ready.
+     */
+    private var currentLatLng: LatLng? = null
+    /**
+     * First address line of currentLatLng, used as the marker title. Null until it is resolved.
+     */
+    private var currentAddress: String? = null
+    private var currentMarker: Marker? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
      * Only the two location permissions count. granted ends up as the value of whichever of the
@@ -118,11 +130,12 @@
         googleMap.uiSettings.isZoomGesturesEnabled = true
         googleMap.uiSettings.isZoomControlsEnabled = true
         googleMap.uiSettings.isCompassEnabled = true
-        // Applies the stored map type, places the marker for the first saved location and animates
-        // the camera there.
+        // Applies the stored map type, places the marker for the first saved location and, if the
+        // current position is already known, the one for that too, then animates the camera.
         map!!.mapType = mapType
         updateMarker(googleMap)
-        animateTo(googleMap, findLocationLatLng())
+        updateCurrentMarker(googleMap)
+        frameLocations(googleMap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,10 +258,10 @@
             1 -> mapType = GoogleMap.MAP_TYPE_HYBRID
             2 -> mapType = GoogleMap.MAP_TYPE_TERRAIN
             3 -> mapType = GoogleMap.MAP_TYPE_NORMAL
-            // Centres the camera on the saved location, builds the screenshot path in app storage,
+            // Frames the saved and current locations, builds the screenshot path in app storage,
             // and runs the capture and share on the main thread through a coroutine.
             101 -> try {
-                animateTo(map, findLocationLatLng())
+                frameLocations(map)
                 val picPath = Utilities.getStoragePath(this) +
                     File.separator + "location.png"
 
@@ -334,6 +347,100 @@
         return LatLng(lat, lon)
     }
 
+    /**
+     * Stores a newly found position, forgets the address of the previous one, then redraws the
+     * current marker and moves the camera. Must be called on the UI thread.
+     */
+    private fun showCurrentPosition(position: LatLng) {
+        // The map is shared, so after onDestroy it may already belong to another instance.
+        if (isDestroyed) {
+            return
+        }
+        currentLatLng = position
+        currentAddress = null
+        updateCurrentMarker(map)
+        frameLocations(map)
+    }
+
+    /**
+     * Titles the current marker with the address. The address is also stored, so a marker that is
+     * created later gets the same title.
+     */
+    private fun showCurrentAddress(address: String?) {
+        if (isDestroyed) {
+            return
+        }
+        currentAddress = address
+        currentMarker?.title = address
+    }
+
+    /**
+     * Removes any previous current marker, then adds an orange one at the current position. With a
+     * null map or no known position, nothing new is added.
+     */
+    private fun updateCurrentMarker(googleMap: GoogleMap?) {
+        currentMarker?.remove()
+        currentMarker = null
+
+        val position = currentLatLng
+        if (googleMap == null || position == null) {
+            return
+        }
+        val options = MarkerOptions().position(position).title(currentAddress).icon(
+            BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)
+        )
+        currentMarker = googleMap.addMarker(options)
+    }
+
+    /**
+     * Moves the camera so that the saved location and the current position are both in view. While
+     * no position is known, the camera goes to the saved location alone.
+     */
+    private fun frameLocations(googleMap: GoogleMap?) {
+        val savedLatLng = findLocationLatLng()
+        val position = currentLatLng
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        if (googleMap == null || position == null || mapView == null) {
+            animateTo(googleMap, savedLatLng)
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().include(savedLatLng).include(position).build()
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            savedLatLng.latitude, savedLatLng.longitude,
+            position.latitude, position.longitude, distance
+        )
+        // Fitting two nearly identical points would zoom in as far as the map allows, so the
+        // usual zoom is used around their centre instead.
+        val minFitMeters = 150
+        if (distance[0] < minFitMeters) {
+            animateTo(googleMap, bounds.center)
+            return
+        }
+
+        // Bounds can only be fitted to a view that has a size; before that, wait for its layout.
+        if (mapView.width == 0 || mapView.height == 0) {
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    frameLocations(googleMap)
+                }
+            })
+            return
+        }
+
+        // The padding is a share of the smaller side, so it always fits and leaves room for pins.
+        val padding = minOf(mapView.width, mapView.height) / 5
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        )
+    }
+
     private fun requestCurrentLocation() {
         // The progress bar is shown here. It is hidden only after a non-null location has been
         // passed to the resolver, or when AddressCallback receives a list; a null location leaves
@@ -344,6 +451,12 @@
             override fun gotLocation(location: Location?) {
                 if (location != null) {
                     val activity = this@MyLocationActivity
+                    // The position is shown before the lookup starts, because showing it clears
+                    // the address that the lookup then delivers.
+                    val position = LatLng(location.latitude, location.longitude)
+                    activity.runOnUiThread {
+                        activity.showCurrentPosition(position)
+                    }
                     // The address lookup runs on an IO coroutine, and results come back through
                     // addressCallback, which moves to the UI thread itself.
                     GlobalScope.launch(Dispatchers.IO) {
@@ -384,6 +497,8 @@
                         activity.address1View?.text = address.getAddressLine(0).orEmpty()
                         activity.address2View?.text = address.locality.orEmpty()
                         activity.address3View?.text = address.countryName.orEmpty()
+                        // The first line also labels the current position on the map.
+                        activity.showCurrentAddress(address.getAddressLine(0))
                     }
                 }
             }
